The sleep timer dialog's countdown does not track the real alarm. It subtracts a fixed second each time the Handler fires. Handler delays are only minimums, so every late tick adds lag. Over a long timer the label and bar show more time left than there really is, and playback can stop while the dialog still shows a countdown.

The alarm time is also worked out separately from the stored end time, from a second clock reading and the bar position. The countdown, stored end time and alarm should all follow one end time, so what the dialog shows matches when playback stops.

Today the countdown is a running subtraction. startTimer stores a duration in remainingMillis and posts tickRunnable. Each tick does `remainingMillis -= 1000`, redraws the bar and label, and reposts itself with `postDelayed(this, 1000)`. The count stops when remainingMillis reaches zero or below. Nothing in that loop ever looks at a clock.

The alarm, by contrast, is an ELAPSED_REALTIME_WAKEUP alarm at a fixed elapsedRealtime. The two can only agree if every tick lands exactly 1000 ms after the previous one, and a Handler does not promise that. postDelayed gives a minimum delay, and the runnable's own work (setProgress, building HTML for the label) happens before the next post is queued. Every tick is therefore at least 1000 ms apart and usually a little more, and the error only ever grows in one direction.

To show the size of it: if each tick arrives 10 ms late, a 5-minute timer of 300 ticks ends about 3 seconds behind the alarm. A 120-minute timer, 7,200 ticks, ends about 72 seconds behind. The service gets its quit action while the dialog still shows roughly a minute left. The error also depends on how long the dialog has been open, because onStop/onStart resync through syncTimer and reset the drift.

A second, smaller inconsistency is in onStopTrackingTouch. The stored end time comes from computeAlarmTime(progress), and scheduleAlarm(true) then reads elapsedRealtime again and recomputes from `timerSeekBar.getProgress()`. The stored value and the alarm come from two clock readings a few milliseconds apart. The countdown starts from a bare duration rather than either of them. That is three sources of truth for one moment.

My fix is to make one elapsedRealtime end time the only thing the countdown follows. In onStopTrackingTouch I compute `endTime = computeAlarmTime(progress)` once. That same value goes to callback.setEndTime, scheduleAlarm and startTimer. startTimer now takes an end time instead of a duration and keeps it in a new package-private timerEndTime field. Each tick recomputes `remainingMillis = timerEndTime - SystemClock.elapsedRealtime()`. A late tick then only shows a fresher value and never adds to any later error.

syncTimer already works out the remaining time from the stored end time through getRemainingMillis. It now resumes with `startTimer(callback.getEndTime())` instead of turning the remainder back into a duration. When remainingMillis is above zero, getRemainingMillis has already required a non-null callback and a positive end time, so that call is safe.

scheduleAlarm changes from a boolean to the end time itself, with zero or less meaning cancel only. That matches the TimerCallback convention that an end time of 0 means no timer. The three call sites that passed false now pass 0: the switch being unchecked, a drag starting, and a release at zero. The cancel-first logic with FLAG_NO_CREATE stays exactly as it is. When an alarm is wanted it is set for the given end time, not recomputed from the bar.

I considered a smaller change: keep the subtraction and correct it now and then against the callback's end time. I rejected it for three reasons. It leaves two ways of counting. It does nothing when no callback is set. It still shows a wrong value between corrections. Keeping the end time inside the fragment also means a dialog without a callback still counts down correctly once started, as it did before.

I also considered making the tick interval fixed at 1000 ms while reading the clock. That fixes the drift, but the label would change at uneven moments inside each second. Instead the next post waits until just past the next whole-second boundary: `remainingMillis % 1000 + 1`.

Take a 5-minute release. The first tick runs on the next looper pass with, say, 299998 ms left. That shows 04:59, as the old code did, and bar position 299998 / 60000 = 4. The next tick waits 998 + 1 = 999 ms and lands at 298999, which shows 04:58. After that the wait settles at 1000 ms. Under the old code the same release showed 04:59 on the first tick too, but the later values slipped further behind each time.

At the end, a tick with 999 ms left shows 00:00 and waits 1000 ms. The next reading is at or below zero, so the runnable clamps remainingMillis to 0, sets the bar to 0, shows the default_position text and stops reposting. This is the same final state the old code reached, since its last setProgress divided a value at or below zero by 60000. cancelTimer also clears timerEndTime, so a stopped countdown keeps no stale end time. onStop still only stops the on-screen count, and onStart rebuilds it from the stored end time.

The comments that describe the old behaviour need updating. These are the tick's "second is subtracted before drawing" note, startTimer's claim that the first tick "takes off one second", syncTimer's "restarts from 90000 ms", and scheduleAlarm's remark that a new alarm uses the bar's progress. Nothing public changes: setCallback, TimerCallback and the no-argument constructor stay as callers use them.

A test should start a timer, advance the clock by more than the number of ticks actually run, and check that the label reflects the clock rather than the tick count. Another test should check that the end time stored through the callback equals the alarm trigger time exactly. A third should check that reopening with 90 s stored shows 01:30 with the bar at 1.

@@ -62,29 +62,39 @@
 
     private Handler handler = new Handler(); // Handler to handle threading
     /**
-     * Countdown state owned by the main Handler; timerRunning lets cancelTimer skip work when
-     * nothing is posted.
-     */
+     * Countdown state owned by the main Handler; timerEndTime is the elapsedRealtime at which the
+     * countdown reaches zero and remainingMillis is recomputed from it on every tick, while
+     * timerRunning lets cancelTimer skip work when nothing is posted.
+     */
+    long timerEndTime = 0;
     long remainingMillis = 0;
     boolean timerRunning = false;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The second is subtracted before drawing, so a 5-minute start (300000 ms) first shows
-            // 04:59 and bar position 299000 / 60000 = 4.
-            remainingMillis -= 1000;
+            // The remaining time is read off the clock instead of being counted down, so late
+            // ticks cannot make the display drift from the alarm. A 5-minute start whose first
+            // tick sees 299998 ms left shows 04:59 and bar position 299998 / 60000 = 4.
+            remainingMillis = timerEndTime - SystemClock.elapsedRealtime();
+
+            // At zero or below the bar returns to 0, the label falls back to the default text and
+            // the runnable stops reposting itself.
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                timerSeekBar.setProgress(0);
+                showDuration(getString(R.string.default_position));
+                timerRunning = false;
+                return;
+            }
+
             timerSeekBar.setProgress((int) (remainingMillis / 60000));
             showDuration(formatTime(remainingMillis));
 
-            // At zero or below the label falls back to the default text and the runnable stops
-            // reposting itself.
-            if (remainingMillis <= 0) {
-                showDuration(getString(R.string.default_position));
-                timerRunning = false;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            // The next tick lands just past the next whole second: with 299998 ms left it waits
+            // 998 + 1 = 999 ms and then shows 04:58 at 298999.
+            long untilNextSecond = remainingMillis % 1000 + 1;
+            handler.postDelayed(this, untilNextSecond);
         }
     };
 
@@ -130,7 +140,7 @@
                 if (callback != null) {
                     callback.setEndTime(0);
                 }
-                scheduleAlarm(false);
+                scheduleAlarm(0);
                 layoutTimer.setVisibility(View.GONE);
                 cancelTimer();
             }
@@ -151,7 +161,7 @@
                 // Clearing everything as a drag begins keeps the old alarm from firing while a new
                 // value is picked.
                 if (callback != null) callback.setEndTime(0);
-                scheduleAlarm(false);
+                scheduleAlarm(0);
                 cancelTimer();
             }
 
@@ -160,13 +170,15 @@
                 int progress = seekBar.getProgress();
                 if (progress == 0) {
                     if (callback != null) callback.setEndTime(0);
-                    scheduleAlarm(false);
+                    scheduleAlarm(0);
                 } else {
-                    // Releasing at 30 stores now + 1,800,000 ms and starts a 1,800,000 ms
-                    // countdown; the label reads 30 until the first tick shows 29:59.
-                    if (callback != null) callback.setEndTime(computeAlarmTime(progress));
-                    scheduleAlarm(true);
-                    startTimer(progress * 60 * 1000);
+                    // Releasing at 30 takes one end time of now + 1,800,000 ms and uses it for the
+                    // stored value, the alarm and the countdown alike; the label reads 30 until the
+                    // first tick shows 29:59.
+                    long endTime = computeAlarmTime(progress);
+                    if (callback != null) callback.setEndTime(endTime);
+                    scheduleAlarm(endTime);
+                    startTimer(endTime);
                 }
                 showDuration(String.valueOf(progress));
             }
@@ -176,11 +188,12 @@
     }
 
     /**
-     * handler.post runs the first tick on the next looper pass, which immediately takes off one
-     * second.
-     */
-    private void startTimer(long millis) {
-        remainingMillis = millis;
+     * Counts down toward endTime, an elapsedRealtime value; handler.post runs the first tick on
+     * the next looper pass, which reads the time left off the clock.
+     */
+    private void startTimer(long endTime) {
+        timerEndTime = endTime;
+        remainingMillis = endTime - SystemClock.elapsedRealtime();
         timerRunning = true;
         handler.post(tickRunnable);
     }
@@ -189,6 +202,7 @@
         if (timerRunning) {
             handler.removeCallbacks(tickRunnable);
             timerRunning = false;
+            timerEndTime = 0;
             remainingMillis = 0;
         }
     }
@@ -233,14 +247,15 @@
     }
 
     /**
-     * With 90 s left the bar goes to 1, the label shows 01:30 and the countdown restarts from
-     * 90000 ms; with none left only 00:00 is shown.
+     * With 90 s left the bar goes to 1, the label shows 01:30 and the countdown resumes toward the
+     * stored end time; with none left only 00:00 is shown.
      */
     private void syncTimer() {
         long remainingMillis = getRemainingMillis();
         timerSeekBar.setProgress((int) remainingMillis / (60 * 1000));
         showDuration(formatTime(remainingMillis));
-        if (remainingMillis > 0) startTimer(remainingMillis);
+        // A positive remainder implies a callback holding a positive end time.
+        if (remainingMillis > 0) startTimer(callback.getEndTime());
     }
 
     private long getRemainingMillis() {
@@ -273,9 +288,9 @@
 
     /**
      * Any earlier alarm is always cancelled first, so at most one quit alarm is pending; a new one
-     * uses the bar's current progress, not the stored end time.
-     */
-    private void scheduleAlarm(boolean on) {
+     * fires at endTime, the same elapsedRealtime value that is stored, and 0 or less only cancels.
+     */
+    private void scheduleAlarm(long endTime) {
         // Cancel any pending alarm
         PendingIntent prevIntent = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (prevIntent != null) {
@@ -284,12 +299,11 @@
         }
 
         // Check whether we want to set the alarm
-        if (on) {
+        if (endTime > 0) {
             // Get operation
             PendingIntent intent = getPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            long time = SystemClock.elapsedRealtime() + timerSeekBar.getProgress() * 60 * 1000;
             AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, intent);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, intent);
         }
     }
 
